The select-receiver title bar binding only exposes its raw views. Every screen that uses it has to set the title text on the TextView itself. It also has to decide whether the back click belongs on the image or on the surrounding layout, and how to hide the back area when there is nowhere to go back to. That wiring is easy to get slightly wrong, for example when only the icon receives the click and taps around it do nothing. The binding should offer these three title-bar actions directly, so that screens stop repeating the logic.

Today the class does what a view binding normally does. It inflates or binds the title bar layout and looks up the three children by id: the bar title TextView under `gm_bar_title`, the back ImageView under `receiver_back_btn`, and its RelativeLayout wrapper under `receiver_back_btn_layout`. It stores them in public final fields next to the root returned by `getRoot()`. Beyond that it offers nothing. A screen that wants a title, a working back action, or no back action at all has to reach into `title`, `backButton` and `backButtonLayout` and repeat the same calls.

The awkward part is the back area. The bar has two views for one action. The icon is small and sits inside a larger layout that exists to be the touch target. A caller who attaches the listener only to `backButton` gets a bar where tapping beside the icon does nothing. A caller who attaches it only to `backButtonLayout` probably works. But if the image is clickable in the layout XML, which still has to be checked, the image swallows taps on the icon itself and the listener never fires for them. Attaching it to both views is the robust answer, and a single method on the binding is the natural place to state it once.

So I want three small pieces of behaviour: setting the title from text or from a string resource, attaching or clearing a back listener, and showing or hiding the back area. They belong to the binding because they are about this bar's own views and nothing else. The binding already holds exactly the references they need, and no other class knows which of the two back views is the real target.

For the title I add two `setTitle` overloads, one taking a nullable CharSequence and one taking an int marked `@StringRes`. Both delegate to `TextView.setText`, which already has these two forms, so the behaviour matches what a caller gets today by writing `binding.title.setText(...)`. The annotation needs one new import from androidx.annotation, a library the file already pulls `NonNull` and `Nullable` from. Passing null to the text overload clears the title, as `setText(null)` does.

For the back action, `setOnBackClickListener` takes a nullable `View.OnClickListener` and sets it on both `backButtonLayout` and `backButton`. Either view can then end up handling a tap, so the view passed to the listener may be the layout or the icon. Callers that care which view was tapped are unlikely, and I say so in the method comment. Passing null clears both listeners. I deliberately leave the clickable state alone. `setOnClickListener(null)` does not undo clickability, and forcing `setClickable(false)` could fight whatever the layout XML declares, which I would rather not override silently.

For visibility, `setBackVisible(boolean)` switches `backButtonLayout` between `View.VISIBLE` and `View.GONE`. The icon lives inside that layout, so hiding the wrapper hides both. Hiding is independent of the listener: a hidden bar keeps its listener and shows it again on `setBackVisible(true)`. I choose GONE over INVISIBLE so the title is not pushed aside by an empty gap. The title is probably positioned relative to the back layout inside the RelativeLayout root, and RelativeLayout skips a GONE anchor and resolves rules against the next visible view up its chain. Whether the title then lands where a designer expects still has to be checked on a device.

With concrete inputs, under the present lines `binding.setBackVisible(false)` does not exist. The caller writes `binding.backButtonLayout.setVisibility(View.GONE)` by hand. Under the new lines the same call leaves `backButtonLayout` at visibility 8 (GONE), and `setBackVisible(true)` sets it back to 0 (VISIBLE). Likewise, `binding.setTitle(R.string.some_title)` ends in the same state as `binding.title.setText(R.string.some_title)` does today. `setOnBackClickListener(l)` leaves both `backButtonLayout` and `backButton` reporting `hasOnClickListeners()` as true, where today a caller typically ends up with only one of them set.

None of the existing members change. The fields stay public and final with the same names, so screens that already reach into them keep compiling and behaving as before. `inflate`, `bind` and `getRoot` are untouched, and the missing-view exception keeps its message construction exactly as it is. The new methods are placed near the members they relate to: the title setters right after `getRoot`, and the back helpers at the end of the class after `bind`. This keeps the generated-style binding code in the middle readable as one unit.

A test should inflate the layout through `inflate(LayoutInflater)` and then check four things. `setTitle` with text and with a resource id yields the matching `getText()`. `setOnBackClickListener` makes `performClick()` on both the layout and the icon invoke the listener once each. Passing null then leaves both without listeners. `setBackVisible(false)` followed by `setBackVisible(true)` toggles the wrapper between GONE and VISIBLE while the listener survives the round trip.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +39,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the bar title. Passing {@code null} clears the title.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the string resource {@code resId} in the bar title.
+   */
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
   }
 
   @NonNull
@@ -83,4 +98,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(TitleBindingText.decode("").concat(missingId));
   }
+
+  /**
+   * Runs {@code listener} when the back area is tapped. The listener is set on both
+   * {@link #backButtonLayout} and {@link #backButton}, so taps on the icon and around it reach
+   * it alike; the view handed to the listener may be either of the two. Passing {@code null}
+   * removes the listener from both views.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButtonLayout.setOnClickListener(listener);
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back area. When hidden it takes no space in the bar and keeps any
+   * listener set through {@link #setOnBackClickListener(View.OnClickListener)}.
+   */
+  public void setBackVisible(boolean visible) {
+    backButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
